Mouse wheel input bypasses the snapshot that the mouse handler takes for everything else. Buttons and pointer position are frozen at each queue swap, so the game loop reads one consistent frame of input. Wheel notches only add up in a shared global counter that the console drains, so any other consumer cannot learn how far the wheel turned during the frame without stealing the console's scrolling. The handler should also report the wheel movement gathered between swaps, fixed until the next swap, while the console's existing counter keeps working exactly as today.

The handler keeps live input in fields that the listener callbacks write under the object's lock. Examples are buttonState, savedX and savedY. swapInputQueues copies them into stateFlags, flags and savedFlags and swaps the event queues. The getters read only those copies, so the answers stay fixed for a whole frame. mouseWheelMoved is the one callback that does not fit this pattern. It does a single thing: it adds event.getWheelRotation() to ResourceKind.pendingScroll. Nothing about the wheel is recorded in the handler itself, so the snapshot has no wheel component at all.

The need comes from the comment on that method. The notches "add up in ResourceKind.pendingScroll until the console takes them". That counter belongs to one consumer. Anything else that wants per-frame wheel movement, such as scrolling a list while the console is closed, would have to read and clear that global, and the console would then lose input. It would also read a value that keeps changing mid-frame, which is exactly what the snapshot design avoids for buttons and position.

My plan mirrors the existing fields. A private live counter accumulates rotation in mouseWheelMoved next to the pendingScroll update. A private snapshot field is filled by swapInputQueues, and a small getter returns the snapshot. The getter bumps a static call counter like most other methods here. swapInputQueues already runs under the same lock as the callbacks, so copying the live counter there and zeroing it cannot lose a notch that arrives concurrently. The callback is synchronized, and the swap is too.

I could instead queue wheel movement as a new event type in eventQueueB. The event comment fixes the types at -1 for movement, 0 to 2 for presses and 3 to 5 for releases, though. Consumers of getNextEvent probably switch on those values, and a new type could reach code that does not expect it. A summed value per frame is also what scrolling wants. Another option is to reset pendingScroll at swap time, but that would change what the console sees, which the task rules out. pendingScroll therefore keeps receiving exactly the same increments. I only read the rotation into a local first, so that both totals get the same number.

The live counter has to be reset at each swap, unlike buttonState. Buttons are a level: held until released. Wheel rotation is a delta, so carrying it over would report the same notches again on every later frame. Take two notches down (+1, +1) and one up (-1) between two swaps. Today pendingScroll rises by 1 and nothing else records them. Afterwards pendingScroll still rises by 1, the next swap freezes a snapshot of 1, and the swap after that, with no wheel events in between, reports 0.

detach has a full path for arguments of 9 or more, which reset reaches through detach(69). That path clears every state field and both queues, and its comment says so. The new live counter and snapshot must be zeroed there too, or a reattached handler could report stale rotation from before the reset. The short path, taken when arg0 is below 9, only removes the motion listener and leaves state alone, and I keep that unchanged. It also leaves the wheel listener registered, so accumulating there is consistent.

Nothing that callers do today changes. The constructor signature stays, cachedIntArray and processWidgetQueue are untouched, and no existing getter returns anything different. The new fields are private, and the only new name visible outside is the getter and its call counter.

A test should pin down a few things. Wheel events before a swap are invisible to the getter until swapInputQueues runs. After a swap the getter returns the net sum, with negative values allowed. A second swap without wheel input returns 0. pendingScroll still grows by the same total as before. After reset, the getter returns 0 even if rotation had accumulated.

@@ -81,6 +81,16 @@
 	 * When true, each position update also queues a movement event.
 	 */
 	private boolean trackPosition;
+	/**
+	 * Wheel notches counted since the last swap; mouseWheelMoved adds to it and swapInputQueues
+	 * moves it into wheelSnapshot and clears it.
+	 */
+	private int wheelRotation;
+	/**
+	 * Snapshot of wheelRotation taken by swapInputQueues and returned by getWheelRotation.
+	 */
+	private int wheelSnapshot;
+	static int getWheelRotationCalls;
 	
 	/**
 	 * Reads the snapshot rather than the live buttonState, so the answer stays fixed until the
@@ -121,10 +131,25 @@
 		this.component.addMouseWheelListener(this);
 	}
 	
-	/** Wheel notches add up in ResourceKind.pendingScroll until the console takes them. */
+	/**
+	 * Wheel notches add up in ResourceKind.pendingScroll until the console takes them, and also in
+	 * wheelRotation so the next swapInputQueues can freeze them with the rest of the input.
+	 */
 	public final synchronized void mouseWheelMoved(MouseWheelEvent event)
 	{
-		ResourceKind.pendingScroll += event.getWheelRotation();
+		int rotation = event.getWheelRotation();
+		ResourceKind.pendingScroll += rotation;
+		this.wheelRotation += rotation;
+	}
+
+	/**
+	 * Returns the net wheel notches gathered between the last two swaps; positive values turn
+	 * towards the user. Unlike ResourceKind.pendingScroll, reading it takes nothing away.
+	 */
+	final int getWheelRotation()
+	{
+		getWheelRotationCalls++;
+		return this.wheelSnapshot;
 	}
 	
 	/**
@@ -193,6 +218,9 @@
 		swapInputQueuesCalls++;
 		this.flags = this.savedY;
 		this.savedFlags = this.savedX;
+		// Rotation is a delta, so the live count starts again from zero for the next frame.
+		this.wheelSnapshot = this.wheelRotation;
+		this.wheelRotation = 0;
 		ActorUpdater swap = this.eventQueueA;
 		this.eventQueueA = this.eventQueueB;
 		this.eventQueueB = swap;
@@ -533,6 +561,8 @@
 		this.buttonState = 0;
 		this.savedY = 0;
 		this.savedX = 0;
+		this.wheelRotation = 0;
+		this.wheelSnapshot = 0;
 	}
 	
 	/**
